When a retention window reaches the UI with no start or end timestamp, the caller that unboxes it fails with a bare NullPointerException. Nothing shows which timestamp was missing or what the rest of the window held. We want that case to leave a log warning.

The class keeps both timestamps as boxed Long fields that stay null until something sets them. The getFromTimestamp2 and getToTimestamp2 accessors simply forward to getFromTimestamp and getToTimestamp and hand the value back unchanged. At least one caller does arithmetic directly on getFromTimestamp2(), computing a "time until available" by subtraction. For a window whose from_timestamp never arrived, that unboxes null and throws. The only trace is a stack trace in the overlay code. It does not say which field was empty, and it says nothing about the other bound.

I want the two forwarding getters to write a warning when they are about to return null. The warning names the missing JSON field and includes the other timestamp for context. The return value does not change: null still comes back, and any caller that unboxes it still throws as before. The warning is only a breadcrumb, written just before the failure. I leave the one-letter accessors and getFromTimestamp/getToTimestamp silent. Those are the interface methods the Realm proxy and the utility code work through, and logging there would fire on internal reads rather than at the application-facing entry points.

For the logger I use java.util.logging instead of the Android Log class. A plain JVM unit test builds these windows, and android.util.Log would probably not run there. The logger is a static field. Realm ignores static fields, so the stored schema and the JSON mapping stay as they are. One side effect is that copying a window whose end is unset through getToTimestamp2 now logs a warning too. That case is just as worth knowing about.

Take a window with from set to 500 and to set to 1000. getFromTimestamp2 returns 500 and logs nothing, both now and after the change. With from unset and to at 1000, it returns null today and says nothing. Afterwards it still returns null but first logs "from_timestamp is not set on this retention window (to_timestamp=1000)". A test should pin down that both getters still return exactly the stored value, null included.

@@ -11,8 +11,12 @@
 import io.realm.RealmObject;
 import io.realm.l;
 
+import java.util.logging.Logger;
+
 public class RetentionWindow extends RealmObject implements AvailabilityRealmInterface, l
 {
+	private static final Logger LOG = Logger.getLogger(RetentionWindow.class.getName());
+
 	// ==============================================================================================
 
 	@SerializedName("from_timestamp")
@@ -34,7 +38,12 @@
 
 	public Long getFromTimestamp2()
 	{
-		return(getFromTimestamp());
+		Long value = getFromTimestamp();
+		if(value == null)
+		{
+			LOG.warning("from_timestamp is not set on this retention window (to_timestamp=" + getToTimestamp() + ")");
+		}
+		return(value);
 	}
 
 	public void setFromTimestamp2(Long fromTimestamp)
@@ -44,7 +53,12 @@
 
 	public Long getToTimestamp2()
 	{
-		return(getToTimestamp());
+		Long value = getToTimestamp();
+		if(value == null)
+		{
+			LOG.warning("to_timestamp is not set on this retention window (from_timestamp=" + getFromTimestamp() + ")");
+		}
+		return(value);
 	}
 
 	public void setToTimestamp2(Long toTimestamp)
